The scatter bars are only placed correctly when the y axis starts at 0 and the chart is not zoomed vertically. With a y axis that starts higher, or after a vertical zoom or scroll, the min and max ends no longer line up with the axis. Readings that sit close together near the top of the scale need exactly those views.

Let callers pass an optional axisMinimum as the last constructor argument, defaulting to 0. Bars should follow vertical zoom and scroll, and stop at the edge of the content area when their range goes beyond it. Existing constructor calls must keep compiling.

The bar ends come from toPixel, which computes contentBottom - value / axisMaximum * contentHeight. That formula contains two assumptions. The bottom of the axis is the value 0, which the class comment states openly, and one full axis always fills the content height exactly. The second assumption is not written down, and it fails as soon as the ViewPortHandler carries a vertical scale or translation, because neither is read.

The effect probably goes further than a misplaced bar. According to its comment, findEntry returns the entry that lands on posX and posY, and it probably uses toPixel to decide that. If the computed position differs from where the chart really places the point, no entry matches, record is null, and renderShape draws the small fallback square. The min to max range then disappears altogether. Correcting the mapping inside toPixel therefore serves both the lookup and the drawing, and it is better than adjusting the two bar ends in renderShape.

I could ask the chart for a transformer and drop the arithmetic. However, the constructor receives the axis maximum explicitly, and SpoDetailsViewModel passes it from axisRight, so the caller has already chosen which axis counts. A transformer would need that choice again, and axisMaximum would become meaningless. I prefer to keep the explicit contract and complete it with axisMinimum. It goes last and defaults to 0f, so the existing call with the maximum and the chart still compiles. SpoItemViewBinder also builds this renderer, probably with the same two arguments. The axis span is then axisMaximum minus axisMinimum, held in axisRange, and the vertical zoom comes from scaleY and transY of the ViewPortHandler. The chart applies its touch scale and translation before it moves the result to the content bottom, so the pixel is contentBottom + transY minus the unzoomed height times scaleY.

Take a content area with its top at 100, its bottom at 400 and a height of 300, an axis maximum of 100, and a record with min 90 and max 98. Today the ends map to 130 and 106, whatever the axis start or the zoom. If the axis starts at 70, the span is 30, and the new mapping gives 200 for the min and 120 for the max. If the axis starts at 0 but the chart is zoomed with scaleY 2 and transY 300, the ends become 160 and 112. With axisMinimum 0, scaleY 1 and transY 0, the new formula reduces to the present one, so an unzoomed chart keeps its mapping.

A raised axis start also makes a new case common, namely a record whose min lies below the visible axis. With the axis from 70 to 100, a min of 64 maps to 460, which is below the content bottom at 400. I limit the upper end to contentTop and the lower end to contentBottom, so that bar stops at 400. If nothing is left between the two limits, no rectangle is drawn. A record with equal min and max also ends up there, and it has a zero-height rectangle today, so nothing visible is lost.

The fallback condition has to change as well. It tests axisMaximum <= 0f, which no longer tells whether the division is usable once the axis can start elsewhere. Testing axisRange <= 0f covers a minimum at or above the maximum, and with the default minimum it gives the same answer as now. The class comment also needs rewriting, since it says that the axis starts at 0 and quotes the old formula.

Tests should pin the drawn rectangle for the default axis without zoom, for an axis from 70 to 100, and for the zoomed case above. One more should check that the min of 64 ends at the content bottom. The zoomed case should use an entry placed by the real chart transformation, because that also confirms that the lookup still finds the record instead of falling back to the square.

@@ -12,11 +12,21 @@
 
 /**
  * 矩形：多次测量且数值不同的点，竖向从最小值画到最大值。The point's entry carries a [SpoRecord]
- * with min and max; [axisMaximum] is the top of the y axis (which starts at 0), so a value maps to
- * contentBottom - value / axisMaximum * contentHeight. The bar is scatterShapeSize wide. The entry
- * of a point is the one [chart] places there.
+ * with min and max; [axisMinimum] and [axisMaximum] are the bottom and top of the unzoomed y axis,
+ * where a value maps to
+ * contentBottom - (value - axisMinimum) / (axisMaximum - axisMinimum) * contentHeight.
+ * Vertical zoom and scroll are applied on top of that. The bar is scatterShapeSize wide and stops at
+ * the edge of the content area when its range goes beyond it. The entry of a point is the one
+ * [chart] places there.
  */
-class RectangleScatterShapeRenderer(private val axisMaximum: Float, private val chart: ScatterChart) : IShapeRenderer {
+class RectangleScatterShapeRenderer(
+    axisMaximum: Float,
+    private val chart: ScatterChart,
+    private val axisMinimum: Float = 0f
+) : IShapeRenderer {
+
+    /** Span of the unzoomed y axis, in axis values. */
+    private val axisRange = axisMaximum - axisMinimum
 
     /** Index of the entry drawn last: the chart draws the entries in order. */
     private var lastIndex = -1
@@ -31,18 +41,26 @@
     ) {
         val half = dataSet.scatterShapeSize / 2f
         val record = findEntry(dataSet, viewPortHandler, posX, posY)?.data as? SpoRecord
-        if (record == null || axisMaximum <= 0f) {
+        if (record == null || axisRange <= 0f) {
             c.drawRect(posX - half, posY - half, posX + half, posY + half, renderPaint)
             return
         }
-        val top = toPixel(record.max.toFloat(), viewPortHandler)
-        val bottom = toPixel(record.min.toFloat(), viewPortHandler)
+        val maxY = toPixel(record.max.toFloat(), viewPortHandler)
+        val minY = toPixel(record.min.toFloat(), viewPortHandler)
+        // The range may go beyond the visible part of the axis: stop at the content edges.
+        val top = maxOf(minOf(maxY, minY), viewPortHandler.contentTop())
+        val bottom = minOf(maxOf(maxY, minY), viewPortHandler.contentBottom())
         renderPaint.style = Paint.Style.FILL
-        c.drawRect(posX - half, minOf(top, bottom), posX + half, maxOf(top, bottom), renderPaint)
+        if (top < bottom) {
+            c.drawRect(posX - half, top, posX + half, bottom, renderPaint)
+        }
     }
 
-    private fun toPixel(value: Float, viewPortHandler: ViewPortHandler): Float =
-        viewPortHandler.contentBottom() - value / axisMaximum * viewPortHandler.contentHeight()
+    /** Y pixel of [value], with the current vertical zoom and scroll of the chart applied. */
+    private fun toPixel(value: Float, viewPortHandler: ViewPortHandler): Float {
+        val unzoomed = (value - axisMinimum) / axisRange * viewPortHandler.contentHeight()
+        return viewPortHandler.contentBottom() + viewPortHandler.transY - unzoomed * viewPortHandler.scaleY
+    }
 
     /** The next entry after the last drawn one that lands on [posX], [posY]. */
     private fun findEntry(dataSet: IScatterDataSet, viewPortHandler: ViewPortHandler, posX: Float, posY: Float): Entry? {
